The references panel lets a user link a notebook to the same notebook more than once. The lookup that opens from "add" offers every notebook, including ones already in the list, and whatever the user ticks goes to the controller unchanged. The result is duplicate links, or a failed request with a confusing error.

Notebooks that are already referenced should be left out of an add request. If nothing new remains, no request should be made and the user should be told why. If only some picks were new, the user should hear which ones were skipped once the list has reloaded.

Today the panel loads its references through refreshPanel, and GetReferencesList builds a list of R5MOBILENOTEBOOKREFERENCES records from the returned grid. Each record carries MNR_REF_MOBILENOTEBOOK, the notebook being pointed at. That list lives only in the local vListData, which the adapter and the click listener capture. Nothing else in the fragment keeps a record of which notebooks are already linked.

The add path runs through addReference, then showLOV with the MNB_REFERENCES lookup data, and finally notifyValueChangeforMultiSelect. That last method shows progress and passes arrResult straight to mDataController.updateFieldValueMultiSelect. The lookup data comes from the controller and probably lists every notebook, not only the unlinked ones. Nothing stops the user from ticking a notebook that already appears in the panel, so the duplicate reaches the controller. Depending on the controller and the server, that gives either a second identical reference row or a Failure with a server message that says nothing about the real cause. Either way, the panel already knows the answer and should act on it.

The panel cannot ask the controller to filter the lookup. The only controller calls this fragment makes are getReferenceRecords, getLOVDataSource and updateFieldValueMultiSelect, and I don't want to invent a new controller API from here. The fragment already holds the loaded records, though, so it can check the selection locally. I will keep a Set of referenced notebook codes as a field. It is rebuilt every time GetReferencesList receives a non-empty grid, and cleared when the grid is empty. The set holds trimmed codes, because grid strings and lookup strings can differ in trailing spaces while meaning the same notebook.

The lookup returns rows as String arrays. The notebook code is probably the first column, since that is the usual key column of a lookup and probably what updateFieldValueMultiSelect reads. The comparison therefore uses row[0]. This choice fails safe. If the first column turns out to hold something other than the code, nothing matches the set, no row is dropped, and behaviour is exactly what it is today. Rows that are null, empty, or have a blank first cell are also passed through untouched. The filter only removes a row when it is sure the row is a duplicate.

Filtering then gives three cases. In the first, no row is a duplicate. The controller receives an equivalent list, progress is shown as before, and nothing visible changes. In the second, every row has a code and is already referenced. I return before showing progress and before calling the controller, and show an alert naming the skipped codes. Skipping the progress indicator matters. Nothing would hide it again, because no GetReferencesList, Failure or AddNotebookReference notification would follow a request that was never sent.

The third case is mixed: some picks are new and some are not. Only the new rows go to the controller. Telling the user about the skipped ones is less simple. An alert raised next to the progress indicator, while the request is still in flight, would be awkward. So I store the message in a pending field. GetReferencesList shows it once the refreshed list arrives, right after it hides the progress indicator. AddNotebookReference already calls refreshPanel, so the reload that follows a successful add is exactly when that notice appears.

A pending notice must not outlive a failed add. Failure is where a failed request lands, so it clears the pending message before showing its own fault text. Otherwise the notice from a failed attempt would pop up on some later unrelated reload. The price is that a failure of the reload itself also drops the notice. That is acceptable, because the user is looking at an error at that point anyway.

I considered going further and deduplicating rows within a single selection. A multi-select lookup probably never returns the same row twice, and a message saying "already referenced" would be wrong for that case. I leave it out.

I also considered blocking a notebook from referencing itself. The fragment only learns the owning code from MNR_MOBILENOTEBOOK of loaded rows, and knows nothing when the list is empty. A half-working self-check would be worse than none, so this change stays with duplicates of existing references.

Take an example. The panel lists references to NB-A and NB-B, and the user ticks NB-B and NB-C. Today both rows go to updateFieldValueMultiSelect, and NB-B is submitted a second time. With the new lines the set holds NB-A and NB-B, the NB-B row is dropped, and only the NB-C row is sent. After AddNotebookReference reloads the list, GetReferencesList shows "Already referenced: NB-B" and the list contains NB-A, NB-B and NB-C once each.

In a second example, the same user ticks only NB-A. Today progress appears and the request goes out. With the new lines, no progress appears, no request is made, and the alert reads "Already referenced: NB-A".

There are a few edge cases beyond that. Before the first load finishes, the set is empty and nothing is filtered, which matches today. If the list was reloaded after another screen changed references, for instance after the edit fragment asked for this panel to be refreshed, the set follows that reload, because it is rebuilt in GetReferencesList. An edit-triggered reload could land while an add is still pending, and the notice would then appear a little early. That is harmless. A null arrResult is returned unchanged and handed on exactly as before.

Nothing outside the fragment has to change. The panel class name, the public methods the notification mechanism probably dispatches to by name, and the data sent to the controller keep their shape. Only the import list gains HashSet and Set.

A test should pin down four things. First, a selection with no overlap reaches the controller unchanged. Second, a fully overlapping selection produces no controller call, no progress indicator and one alert listing the codes. Third, a mixed selection sends only the new rows, and the skipped codes are reported on the following GetReferencesList. Fourth, a Failure between the add and the reload suppresses that later notice. Codes with surrounding spaces on either side should still count as duplicates.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -58,6 +60,18 @@
 	 */
 	private R5MOBILENOTEBOOKS	mNotebook;
 	private ListView mReferenceListView;
+
+	/**
+	 * Trimmed codes of the notebooks this notebook already references, taken from the last list
+	 * that was loaded. A lookup selection is checked against it so a notebook is not linked twice.
+	 */
+	private Set<String> mReferencedNotebooks = new HashSet<String>();
+
+	/**
+	 * Notice about picks that were skipped because they were already referenced; it is shown once
+	 * the list has reloaded after the add, and dropped if the request fails.
+	 */
+	private String mPendingSkippedMessage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,10 +108,17 @@
 		
 		// Ends the progress indicator that refreshPanel turned on.
 		Utility.currentActivity.showHideProgress(false);
+		// A notice left by a partly skipped add is shown once, now that progress is hidden.
+		if (mPendingSkippedMessage != null) {
+			String skippedMessage = mPendingSkippedMessage;
+			mPendingSkippedMessage = null;
+			Utility.currentActivity.showAlertBox(skippedMessage);
+		}
 		GridData gridData = (GridData) notificationData.userInfo.get("GridData");
 		// A grid with no rows shows the empty label instead of the list.
 		if(gridData.fieldValues != null && gridData.fieldValues.size() > 0){
 			final ArrayList<RecordData> vListData = getListData(gridData);
+			rememberReferencedNotebooks(vListData);
 			ListViewCustomAdapter customRefApAdapter = new ListViewCustomAdapter(
 					NotebookReferencePanelFragment.this.getActivity(),
 					mObserver, vListData,
@@ -160,6 +181,7 @@
 		}
 		else{
 			// Covers both a null field list and one with no rows.
+			mReferencedNotebooks.clear();
 			ShowEmptyMsg(true);
 		}
 	}
@@ -202,6 +224,64 @@
 	}
 	
 	/**
+	 * Replaces the remembered referenced notebook codes with those of the records just loaded.
+	 */
+	private void rememberReferencedNotebooks(ArrayList<RecordData> listData) {
+		mReferencedNotebooks.clear();
+		for (RecordData record : listData) {
+			String code = normalizeNotebookCode(((R5MOBILENOTEBOOKREFERENCES) record).MNR_REF_MOBILENOTEBOOK);
+			if (code != null) {
+				mReferencedNotebooks.add(code);
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed code, or null when the code is missing or blank.
+	 */
+	private String normalizeNotebookCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the lookup rows whose notebook, read from the first column, is not yet referenced,
+	 * in selection order, and collects the codes of the dropped rows in skipped. Rows without a
+	 * readable code are kept as they are; a null selection is returned unchanged.
+	 */
+	private ArrayList<String[]> filterNewReferences(ArrayList<String[]> arrResult, List<String> skipped) {
+		if (arrResult == null) {
+			return null;
+		}
+		ArrayList<String[]> newRows = new ArrayList<String[]>(arrResult.size());
+		for (String[] row : arrResult) {
+			String code = (row != null && row.length > 0) ? normalizeNotebookCode(row[0]) : null;
+			if (code != null && mReferencedNotebooks.contains(code)) {
+				if (!skipped.contains(code)) {
+					skipped.add(code);
+				}
+				continue;
+			}
+			newRows.add(row);
+		}
+		return newRows;
+	}
+
+	private String buildAlreadyReferencedMessage(List<String> skipped) {
+		StringBuilder sb = new StringBuilder("Already referenced: ");
+		for (int i = 0; i < skipped.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(skipped.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Makes exactly one of the list and the empty label visible.
 	 */
 	private void ShowEmptyMsg(boolean isEmpty){
@@ -238,7 +318,9 @@
 	 */
 	public void Failure(NotificationData notificationData) {
 		
-		// Shows the text stored under "fault" in the notification.
+		// Shows the text stored under "fault" in the notification. A notice about skipped picks
+		// belongs to the failed request and is dropped.
+		mPendingSkippedMessage = null;
 		Utility.currentActivity.showHideProgress(false);
 		String message = (String) notificationData.userInfo.get("fault");
 		Utility.currentActivity.showAlertBox(message);
@@ -287,9 +369,19 @@
 	public void notifyValueChangeforMultiSelect(String sFieldName,
 			ArrayList<String[]> arrResult) {
 		
+		// Picks that are already referenced are dropped. When nothing new remains the user is told
+		// at once and no request is sent; otherwise the notice waits for the reloaded list.
+		ArrayList<String> skipped = new ArrayList<String>();
+		ArrayList<String[]> newRows = filterNewReferences(arrResult, skipped);
+		if (!skipped.isEmpty() && newRows.isEmpty()) {
+			Utility.currentActivity.showAlertBox(buildAlreadyReferencedMessage(skipped));
+			return;
+		}
+		mPendingSkippedMessage = skipped.isEmpty() ? null : buildAlreadyReferencedMessage(skipped);
+
 		// Progress is shown while the controller applies the chosen rows to the named field.
 		Utility.currentActivity.showHideProgress(true);
-		mDataController.updateFieldValueMultiSelect(sFieldName, arrResult);
+		mDataController.updateFieldValueMultiSelect(sFieldName, newRows);
 	}
 
 	/**
